While a cover upload for publish or save is running, the preview model quietly ignores further publish and save calls. The screen has no way to learn this. The lock exists only as a private flag, and the loading dialog is its only outward sign. Buttons stay enabled and taps do nothing.

The lock state should be observable: it turns on when a submitting upload starts, off when it fails or there is no network, and off when the screen clears it after success. The screen should also be able to read its current value directly.

Today the model keeps a private `uploading` boolean. `startCoverUpload` sets it to true only for submitting uploads, meaning publish or save, before it shows the loading dialog. It sets it to false when there is no network. `onCoverUploaded` sets it to false when the status is not success or the returned URL is empty. After a successful upload nothing clears it. The class comment says the caller resets it with `setUploading`, and the preview fragment does call `setUploading(false)`. `publish` and `save` both return at once while the flag is true.

The gap is that nobody outside the model can see this flag. A screen that wants to grey out its publish or save control while taps would be ignored can only guess from its own bookkeeping. That bookkeeping easily drifts from the model. Both failure branches and the no-network branch clear the flag inside the model, and the screen is never told. The loading dialog is hidden on every outcome in `onCoverUploaded`, but that is not the same thing. After a successful upload the dialog is hidden while the flag stays true until the screen resets it.

The model already exposes everything else as LiveData: status, save results and the product list. So the natural shape is a `MutableLiveData<Boolean>` beside the flag, exposed as a plain `LiveData<Boolean>` getter. I also want a synchronous `isUploading()` for code that needs the value at one moment without observing.

The real risk is the LiveData falling out of step with the boolean. Five assignments change the flag today: one set in the submitting branch, one clear in the no-network branch, two clears in the failure branches of `onCoverUploaded`, and the public `setUploading`. I route all of them through one private `updateUploading(boolean)` that writes the field and then calls `setValue` on the LiveData. Keeping the boolean as the source of truth, rather than reading the LiveData's value in `publish` and `save`, keeps the early-return checks exactly as they are. It also sidesteps the fact that a fresh `MutableLiveData` holds null until its first set.

I considered replacing the boolean entirely with the LiveData and checking `Boolean.TRUE.equals(getValue())`. That would make the guard depend on a nullable box and on every write going through `setValue`. It gains nothing over a helper that keeps both. I also considered seeding the LiveData with false at construction. That would mean calling `setValue` from a field initializer or constructor of a view model whose base class I do not control here. Instead I document that the LiveData has no value until the flag first changes, and an observer treats an absent value as not uploading.

I use `setValue` rather than `postValue` for threading. Every path that changes the flag runs on the main thread. `publish` and `save` are called from UI handlers, probably including the pusher fragment's save calls. `onCoverUploaded` is reached through an `observe` with the activity as owner, which delivers on the main thread. `setUploading` is called from the preview fragment. With `postValue`, a quick set then clear could collapse into a single delivery, and the screen could miss the true state entirely. `setValue` delivers each change in order.

Walking through publish with a local cover that exists on disk and a working network: `publish` sees the flag false and goes to `uploadCoverThenSubmit`. `startCoverUpload` now calls `updateUploading(true)`, so an observer gets true, and then the dialog shows. Suppose the upload returns a non-success status. Today the toast appears and the field silently becomes false. With the change, the same toast appears and observers get false, so the screen can re-enable its button. Suppose instead the upload succeeds with a non-empty URL. The cover is replaced, `submitLive` goes on to `requestLiveType`, and the flag stays true exactly as before. Observers keep seeing true until the preview fragment calls `setUploading(false)`, which now also emits false.

A second example is save with the device offline. `save` sees a local file path and enters `startCoverUpload`. The network check fails, the toast shows, and the flag is cleared. Today that is invisible. Now observers get false even if they had no value before, which is harmless and confirms the idle state.

Cover-only uploads from `uploadCover` keep their current behaviour. They never set the flag or show the dialog, so they never emit true. The no-network branch does clear the flag for them as well, because the existing code does so without checking `noNeedSubmit`. I mirror that rather than change it, since deciding whether that clear is intended is a separate question. Observers might therefore see a false emission during a cover-only attempt offline, which matches the flag. I note in the `uploadCover` comment that these uploads leave the state untouched apart from that case. The comment on the flag also gains a sentence saying every change goes through the helper.

Callers are unaffected. `setUploading(boolean)` keeps its signature and still sets the field, so the preview fragment's reset compiles and behaves the same, with the LiveData now following along. `getSaveLiveData` and `save` are untouched, so the pusher fragment's observation and save calls still get what they get today. No request maps change, so nothing sent to the server differs.

A test should pin down the sequence of emitted values. A submitting upload that fails should give true then false. An offline submitting attempt should give a single false with no true before it. A successful submitting upload should give true and nothing further until `setUploading(false)`, which gives false. A cover-only upload that succeeds should emit nothing. Across all of these, `isUploading()` should agree with the last emitted value, and `publish` and `save` should still return early while it reads true.

@@ -49,9 +49,16 @@
     /**
      * Set when a submitting cover upload starts, and cleared on failure or when there is no
      * network; publish and save return at once while it is true. After a successful upload this
-     * class leaves it true, so the caller resets it with setUploading.
+     * class leaves it true, so the caller resets it with setUploading. Every change goes through
+     * updateUploading, so uploadingState always mirrors this flag.
      */
     private boolean uploading;
+    /**
+     * Publishes each change of uploading, so a screen can disable its publish and save controls
+     * while they would be ignored. It holds no value until the flag first changes; an observer
+     * should treat a missing value as not uploading.
+     */
+    private final MutableLiveData<Boolean> uploadingState = new MutableLiveData<>();
 
     @Override
     public LiveData<Resource<LiveEntity>> createResult() {
@@ -109,7 +116,8 @@
 
     /**
      * Uploads the cover only. With noNeedSubmit true, no loading dialog is shown and uploading is
-     * not set, and a successful upload just replaces the entity's cover with the URL.
+     * not set, and a successful upload just replaces the entity's cover with the URL. Such uploads
+     * therefore never emit true on the uploading state; only the no-network branch clears it.
      */
     public void uploadCover(BaseActivity activity, LiveEntity entity) {
         startCoverUpload(activity, entity, false, true);
@@ -135,13 +143,13 @@
         if (CheckNetwork.isNetworkConnected(activity)) {
             // Only submitting uploads lock out further publish and save calls and show the dialog.
             if (!noNeedSubmit) {
-                uploading = true;
+                updateUploading(true);
                 activity.showLoadingDialog();
             }
             aliYunUploadUtils.uploadFilesToAliYun(30003, 10, origins, paths);
         } else {
             ToastUtil.showLongText("请检查网络哦");
-            uploading = false;
+            updateUploading(false);
         }
     }
 
@@ -166,11 +174,11 @@
                 }
             } else {
                 ToastUtil.showLongText("上传失败");
-                uploading = false;
+                updateUploading(false);
             }
         } else {
             ToastUtil.showLongText("上传失败");
-            uploading = false;
+            updateUploading(false);
         }
     }
 
@@ -222,8 +230,36 @@
         }
     }
 
+    /**
+     * Sets the upload lock from outside, typically to clear it after a successful submit; the new
+     * value is also delivered to observers of getUploadingState.
+     */
     public void setUploading(boolean uploading) {
-        this.uploading = uploading;
+        updateUploading(uploading);
+    }
+
+    /**
+     * Whether publish and save are currently locked by a submitting cover upload.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Emits true when a submitting cover upload starts and false whenever the lock is cleared,
+     * whether by a failed upload, a missing network or setUploading.
+     */
+    public LiveData<Boolean> getUploadingState() {
+        return uploadingState;
+    }
+
+    /**
+     * The single place that changes uploading; it also pushes the new value to uploadingState.
+     * All callers run on the main thread, so setValue delivers every change in order.
+     */
+    private void updateUploading(boolean value) {
+        uploading = value;
+        uploadingState.setValue(value);
     }
 
     private LiveData updateLive(SortedMap<String, Object> params) {
